When positioning fails on the clock-in screen because GPS is switched off, the panel only says positioning failed and offers a refresh link, which is likely to fail again. The startup tip that leads to location settings can be turned off for good. In that case the panel should say GPS is off and let the user go straight to location settings. Other failures should keep their present text and refresh link.

The error panel knows two cases. showExceptionView(true) writes "定位失败", showExceptionView(false) writes "考勤区域获取失败", and both put "点击刷新" on tvOption with a listener that resets the widgets and calls signScopePresenter.refresh(). Nothing there looks at whether GPS is on. A user whose GPS is off is told only that positioning failed and is invited to repeat an attempt that will probably end the same way. The one route to the system settings is the "打开" button of the tip dialog, and the checkbox on that dialog stores setShowGPSTip(!isChecked), so a user who ticked it once no longer gets that help.

The natural place for the hint is the panel itself, since that is where the user is looking when positioning fails. Reopening the dialog on each failure would override the choice stored by the checkbox, and changing how the tip is remembered would touch a saved setting. The class already has gpsOPen, which the tip probably relies on too, so I can ask it at the moment of failure. The settings intent now sits inline in the dialog button. I move it into a small openLocationSettings method so the button and the panel open the same screen, and the button behaves as before.

The check has to apply only to positioning failures. With GPS off and a dropped socket, showExceptionView(false) must still read "考勤区域获取失败" with "点击刷新", because location settings would not repair the connection. So the condition is isLocationFailed && !gpsOPen(mActivity). For showExceptionView(true) with GPS off, the present lines give "定位失败" and "点击刷新"; the new ones give "定位失败，GPS未打开" and "点击打开GPS". For the same call with GPS on, both give "定位失败" and "点击刷新".

GPS can also be turned on while the panel is still up, for example from the notification shade, which may not pause the screen. If the listener trusted only the state at failure time, a tap would then send the user to a setting that is already right. I therefore ask gpsOPen again on tap: still off opens the settings, on by now resets the widgets and refreshes like the ordinary link. Coming back from the settings screen should restart positioning through the fragment's resume handling, so I add no result handling, though that return path is worth checking on a device. Both clock buttons are still disabled in every failure case.

The class comment says every failure ends in a refresh link, which stops being wholly true, so it needs a matching sentence. A test should pin the texts for three cases: positioning failure with GPS off, positioning failure with GPS on, and area failure with GPS off. It should also tap the link in the first case, once with GPS still off, expecting the settings intent and no refresh, and once after GPS comes on, expecting a refresh and no intent.

@@ -7,7 +7,8 @@
  * back to it through onProcessedMessage. onResume resets the widgets, clears the cached area list,
  * restarts location and starts a one-second clock thread, and onPause undoes this. Failures of
  * location, the area request or the socket all end in showExceptionView, whose refresh link asks
- * the presenter to retry.
+ * the presenter to retry; when location fails with GPS off, the link opens the system location
+ * settings instead.
  */
 package com.misatix.zld_face_rec_app.view.work;
 
@@ -132,9 +133,7 @@
                     (buttonView, isChecked) -> AppDataCache.UserConfigCache.setShowGPSTip(!isChecked));
             BaseSimpleDialog simpleDialog =
                     new BaseSimpleDialog(mActivity).setPositiveButton("打开", (dialog, which) -> {
-                        // Opens the system location settings screen so the user can switch GPS on.
-                        startActivity(new Intent(
-                                android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        openLocationSettings();
                     }).setNegativeButton("取消", null);
             simpleDialog.setView(dialogView).create().show();
         }
@@ -492,17 +491,36 @@
         tvSelectArea.setVisibility(View.GONE);
         imgClockIn.setEnabled(false);
         imgClockBack.setEnabled(false);
-        // true gives "定位失败" for positioning failures; false gives "考勤区域获取失败" for area or socket
-        // failures.
-        tvLocationInfo.setText(isLocationFailed ? "定位失败" : "考勤区域获取失败");
+        // Only a positioning failure can be cured by switching GPS on, so area and socket failures
+        // never get the GPS hint.
+        boolean isGpsClosed = isLocationFailed && !gpsOPen(mActivity);
+        if (isGpsClosed) {
+            tvLocationInfo.setText("定位失败，GPS未打开");
+            tvOption.setText("点击打开GPS");
+        } else {
+            // true gives "定位失败" for positioning failures; false gives "考勤区域获取失败" for area or
+            // socket failures.
+            tvLocationInfo.setText(isLocationFailed ? "定位失败" : "考勤区域获取失败");
+            tvOption.setText("点击刷新");
+        }
         imgLocationStatus.setImageResource(R.mipmap.yellow_status);
-        tvOption.setText("点击刷新");
-        // Tapping refresh returns the panel to its loading state and asks the presenter to fetch
-        // again.
         tvOption.setOnClickListener(v -> {
+            // GPS is checked again because it may have been switched on while this view was up.
+            if (isGpsClosed && !gpsOPen(mActivity)) {
+                openLocationSettings();
+                return;
+            }
+            // Returns the panel to its loading state and asks the presenter to fetch again.
             resetWidget();
             signScopePresenter.refresh();
         });
+    }
+
+    /**
+     * Opens the system location settings screen so the user can switch GPS on.
+     */
+    private void openLocationSettings() {
+        startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
     }
 
     @Override
